The rescue upload builds and sends the same authenticated file POST three times over: once in the unsynced-files loop, once in the databases loop and once for the preference files. Any change to the request (a parameter, the post method, how the response is closed) has to be made in three places, and the copies can drift apart. The database and preference steps also build throwaway file objects only to read back a name they already hold. The upload request should be described once, with every request, its order, its parameters and the per-step failure behaviour kept as they are today.

Today each of the three upload paths fetches the rescue URL into the url field, creates an AjourHttpClient, adds authentication, adds the five parameters userId, deviceId "android", filename, filetype and backupversion, sets PostMethod.FILE, calls setPostFilename twice (first with a display name, then with the path on disk), executes a POST and closes the response. The only things that differ between the copies are the filename parameter, the type code, the display name and the path. That is the whole of the duplication, and it is spread over rescueNewFiles, rescueDatabases and sendRescueFile.

I want one private method that takes those four values and performs the request. The important design point is exception handling. In rescueNewFiles and rescueDatabases the try surrounds the whole loop, so the first failing upload ends the rest of that loop, while sendRescueFile catches around a single upload. If the shared method caught its own exceptions, a failed database upload would no longer stop the remaining databases, which changes behaviour. So the shared method declares throws Exception and does no catching; each caller keeps its existing try and catch exactly where it is. The loops keep their early exit, and sendRescueFile keeps logging and swallowing for its single file.

I considered routing the loops through sendRescueFile instead, since it already exists and takes a file and a code. That does not fit: sendRescueFile swallows errors, it always uses the file's own name as the filename parameter (unsynced files are sent under their id, not their name), and it takes a java.io.File while the database path is built as a plain string from DatabaseHelper._dbPath. A lower-level method with explicit filename, type, display name and path covers all three callers without special cases.

I keep both setPostFilename calls in the shared method, in the same order, rather than folding them into one. It looks like the second call simply overrides the first, but that is an inference about AjourHttpClient that I have not checked, and the refactor should send exactly what it sends now. The display name is therefore its own parameter.

In rescueDatabases the dutyEntryFile object is created, given FileType.RegistrationFile and the database name, and then only getName is read back, which is the database string itself. sendRescueFile does the same with sourceFile.getName(). These DTOs are probably plain holders whose getName returns what setName stored, so passing the string directly sends the same value; the declaration of dutyEntryFile and the file object in sendRescueFile go away and, with them, the only uses of FileType, so that import goes too. The File DTO import stays because the unsynced-files loop still iterates over File.

For an example, take a database named "ajour.db". Now the request carries filename "ajour.db", filetype "0", display name "ajour.db" from dutyEntryFile.getName(), then the path DatabaseHelper._dbPath + "ajour.db". Afterwards the loop calls the shared method with "ajour.db", DATABASES, "ajour.db" and the same concatenated path, giving identical parameters and post names. For an unsynced file, the filename parameter is still file.getId().toString(), the type is FILES ("1"), the display name is file.getName() and the path is fileService.getPathForFile(file), so the restore side that parses the id with UUID.fromString sees no change. The global and system preference files still go out with codes 3 and 2 and their own file names.

The url field keeps being assigned inside the shared method just before the client is created, so its value after each upload is what it was before. The order of steps in doInBackground, the shared backupVersion stamp and onPostExecute are untouched, so both presenters still get their callback after all steps have run. The comment about closing the response without reading the body moves with the close into the shared method, and the comment about ids being parsed back stays beside the call in the unsynced-files loop, where it is still true.

A test for this should stub the HTTP client and check, for one unsynced file, one database and the two preference files, that each POST carries the same five parameters and post names as before, in the same order. It should also make the first database upload throw and confirm that no further database is sent while both preference uploads still happen.

@@ -13,7 +13,6 @@
 import com.zalrilix.ajour.application.AjourApplication;
 import com.zalrilix.ajour.db.DatabaseHelper;
 import com.zalrilix.ajour.dto.File;
-import com.zalrilix.ajour.dto.FileType;
 import com.zalrilix.ajour.services.FileService;
 
 import java.text.SimpleDateFormat;
@@ -75,25 +74,9 @@
         // unsynced files; databases and preferences still follow.
         try {
             for (File file : unsyncedFiles) {
-
-                url = AjourUrlKt.GetNewRescueUrl(REQUEST);
-
-                AjourHttpClient client = new AjourHttpClient(url);
-                client.addAuthentication();
-                client.addParam("userId", AjourApplication.getCurrentUser().getId().toString());
-                client.addParam("deviceId", "android");
                 // Unsynced files are sent under their id, which RestoreFiles parses back with
                 // UUID.fromString when restoring the FILES type.
-                client.addParam("filename", file.getId().toString());
-                client.addParam("filetype", String.valueOf(FILES));
-                client.addParam("backupversion", backupVersion);
-                client.setPostMethod(AjourHttpClient.PostMethod.FILE);
-                client.setPostFilename(file.getName());
-                client.setPostFilename(fileService.getPathForFile(file));
-                Response response = client.execute(AjourHttpClient.RequestMethod.POST);
-                // The body is not read; closing the response releases the connection before the
-                // next upload.
-                response.close();
+                uploadRescueFile(file.getId().toString(), FILES, file.getName(), fileService.getPathForFile(file));
             }
         } catch (Exception e) {
             LogHelper.logException(e);
@@ -102,7 +85,6 @@
 
     private void rescueDatabases() {
 
-        File dutyEntryFile;
         // databaseList gives the names of the app's private databases; each is uploaded from
         // DatabaseHelper._dbPath with its name appended directly.
         String[] databases = AjourApplication.getContext().databaseList();
@@ -113,26 +95,7 @@
         // As with unsynced files, one failed database upload ends the remaining ones.
         try {
             for (String database : databases) {
-                dutyEntryFile = new File();
-                dutyEntryFile.setFileType(FileType.RegistrationFile);
-                dutyEntryFile.setName(database);
-                String path1 = DatabaseHelper._dbPath + database;
-
-                url = AjourUrlKt.GetNewRescueUrl(REQUEST);
-
-                AjourHttpClient client = new AjourHttpClient(url);
-                client.addAuthentication();
-                client.addParam("userId", AjourApplication.getCurrentUser().getId().toString());
-                client.addParam("deviceId", "android");
-                client.addParam("filename", database);
-                client.addParam("filetype", String.valueOf(DATABASES));
-                client.addParam("backupversion", backupVersion);
-                client.setPostMethod(AjourHttpClient.PostMethod.FILE);
-                client.setPostFilename(dutyEntryFile.getName());
-                client.setPostFilename(path1);
-                Response response = client.execute(AjourHttpClient.RequestMethod.POST);
-
-                response.close();
+                uploadRescueFile(database, DATABASES, database, DatabaseHelper._dbPath + database);
             }
         } catch (Exception e) {
             LogHelper.logException(e);
@@ -157,26 +120,33 @@
      */
     private void sendRescueFile(java.io.File sourceFile, int fileType) {
         try {
-            File file = new File();
-            file.setFileType(FileType.RegistrationFile);
-            file.setName(sourceFile.getName());
-
-            url = AjourUrlKt.GetNewRescueUrl(REQUEST);
-
-            AjourHttpClient client = new AjourHttpClient(url);
-            client.addAuthentication();
-            client.addParam("userId", AjourApplication.getCurrentUser().getId().toString());
-            client.addParam("deviceId", "android");
-            client.addParam("filename", sourceFile.getName());
-            client.addParam("filetype", String.valueOf(fileType));
-            client.addParam("backupversion", backupVersion);
-            client.setPostMethod(AjourHttpClient.PostMethod.FILE);
-            client.setPostFilename(file.getName());
-            client.setPostFilename(sourceFile.getPath());
-            Response response = client.execute(AjourHttpClient.RequestMethod.POST);
-            response.close();
+            uploadRescueFile(sourceFile.getName(), fileType, sourceFile.getName(), sourceFile.getPath());
         } catch (Exception e) {
             LogHelper.logException(e);
         }
     }
+
+    /**
+     * Posts one file to the rescue endpoint with the user id, device id, the given file name and
+     * type code and this run's backupVersion. Exceptions are not caught here, so a loop calling it
+     * inside one try stops at the first failing upload.
+     */
+    private void uploadRescueFile(String filename, int fileType, String postName, String postPath) throws Exception {
+        url = AjourUrlKt.GetNewRescueUrl(REQUEST);
+
+        AjourHttpClient client = new AjourHttpClient(url);
+        client.addAuthentication();
+        client.addParam("userId", AjourApplication.getCurrentUser().getId().toString());
+        client.addParam("deviceId", "android");
+        client.addParam("filename", filename);
+        client.addParam("filetype", String.valueOf(fileType));
+        client.addParam("backupversion", backupVersion);
+        client.setPostMethod(AjourHttpClient.PostMethod.FILE);
+        client.setPostFilename(postName);
+        client.setPostFilename(postPath);
+        Response response = client.execute(AjourHttpClient.RequestMethod.POST);
+        // The body is not read; closing the response releases the connection before the
+        // next upload.
+        response.close();
+    }
 }
